The hold-to-unlock overlay misbehaves when its delays overlap. A second short tap within three seconds gets its unlock message cut short by the first tap's still-pending hide. After the restart button hides the buttons, the old hide delay keeps running, so short taps show no message for a while. A button reveal that follows within that window is also hidden early. A touch the system cancels mid-hold still reveals the buttons. Releasing just as the reveal fires can leave both the buttons and the message showing. Each message and button reveal should last its full stated time, and only gestures that really completed should count.

The overlay drives everything from three kinds of delayed work: a one-second reveal started by the long click, a 3 second hide for the unlock message started on release, and a 4.5 second hide for the buttons started when they appear. All of it uses java.util.Timer. The reveal timer lives in showTimer. Both hides share one field, hideTimer, which is simply overwritten each time. Nothing ever cancels a hide timer, and the scheduled tasks do not check whether they are still wanted when they finally run.

That shared, overwritten field is the root of most of the trouble. Take a short tap at 0 s and another at 2 s. Today the first release schedules a HideTimerTask on unlockErrorMsg for 3 s. The second release creates a new Timer, assigns it to hideTimer and schedules another for 5 s. The first Timer is still alive and fires at 3 s, setting the message GONE one second after the second tap made it visible. The comment in ShowTimerTask already admits this: assigning hideTimer does not cancel an earlier hide timer. The same thing happens to the buttons if they are revealed twice within 4.5 s, and a pending message hide and a button hide also overwrite each other's reference.

The restart button has a related gap. handleRestartClicked sets controlBox GONE but leaves the button hide timer running and leaves isDisplayUnlockMessage false. The flag is only set back by HideTimerTask. Say the user restarts one second after the reveal. For the next 3.5 s the touch listener's check, isDisplayUnlockMessage == true and controlBox GONE, fails on the flag, so short taps show nothing. If the user manages a fresh reveal inside that window, the old timer fires and hides the new buttons early.

The touch listener only looks at ACTION_UP. When a touch ends in ACTION_CANCEL, for example because a parent takes over the gesture, the reveal timer is never cancelled and the buttons fade in although the user never completed the hold.

There is also a narrower race. ShowTimerTask.run executes on the timer thread and only posts the real work to the UI thread. If the timer thread has already posted that runnable when the ACTION_UP arrives, showTimer.cancel() has no effect. The release sees controlBox still GONE, so it shows the unlock message. Then the posted runnable reveals the buttons anyway, and both end up on screen.

I want one rule to cover all of this. Every delay has its own field. Scheduling a delay again cancels the timer it replaces. A task that reaches the UI thread acts only if its own Timer is still the one held in that field. For this, ShowTimerTask and HideTimerTask each take the Timer they were scheduled on. The identity check on the UI thread is what closes the race. Cancelling alone cannot stop a runnable that is already queued, but clearing the field on release makes that runnable find a mismatch and return without doing anything.

The button hide keeps the name hideTimer, and the message hide moves to a new field, messageHideTimer. With the two kept apart, a message hide and a button hide can no longer cancel or outrun each other. Inside HideTimerTask, I tell them apart by comparing hiddenView with controlBox, since those are the only two views ever passed in. When a task does act, it clears its field and also cancels its own Timer. A java.util.Timer keeps its thread until it is cancelled, and the current code never cancels the hide timers, so this also stops those threads from lingering.

I did consider moving to View.postDelayed with removeCallbacks, which would avoid the extra threads altogether. That would rewrite every scheduling path and drop the runOnUiThread hand-off the rest of the class is built around. Keeping Timer with cancel-and-check stays within the file's existing style. I also rejected cancelling the old timer while keeping the single shared hideTimer field. Then a tap's message hide would cancel a pending button hide, or the other way round, and the buttons could stay up for good.

The flag also gets a clearer owner. Today any HideTimerTask sets isDisplayUnlockMessage back to true, including the message hide. If a message hide from an earlier tap fires while the buttons are up, it flips the flag early. Only the controlBox visibility check hides that mistake. From now on only the two things that hide the buttons set the flag back: the button hide task and the restart button. Restart also cancels and clears hideTimer. After a restart the next short tap shows the message at once, and no stale timer can cut a later reveal short.

The long click now cancels any leftover showTimer before creating a new one. It also cancels and clears messageHideTimer when it clears the message, so an old message hide has nothing left to do during the hold. The release handling splits in two. ACTION_UP and ACTION_CANCEL both cancel and clear showTimer. Only ACTION_UP goes on to the message check, so a cancelled touch shows nothing. The message display moves into a small helper, showUnlockMessage. It cancels the previous message hide before fading the message in and scheduling the new 3 s hide, using the same animation and durations as today.

Walking through the examples under the new code: taps at 0 s and 2 s leave the message visible until 5 s, because the second tap cancelled the first hide. If the first hide's runnable was already queued, it finds messageHideTimer pointing to the newer Timer and returns. With a reveal at t and a restart at t+1 s, the buttons disappear, the flag is true straight away, a short tap at t+2 s shows the message, and nothing fires at t+4.5 s. A release that lands after the reveal runnable was queued but before it ran clears showTimer. The runnable then returns, and the user sees only the message, which matches a release before the reveal. On a successful hold the reveal runnable has already cleared showTimer, and controlBox is VISIBLE at release, so no message appears, just as before.

Some behaviour changes on purpose. A second reveal while the buttons are up restarts their 4.5 s window instead of keeping the first hide time. Comments that the new lines make false need updating. The header described coordination only through showTimer and the flag. The field comment said the flag is restored after either kind of hide. The release comment said a cancel after the reveal has no effect. The ShowTimerTask comment described the overwritten hide timer. The restart comment and the reveal-suppression comment need small adjustments too.

All touch, click and runnable code runs on the UI thread, so the fields are only ever read and written there. The timer threads just hold the final ownTimer reference and call runOnUiThread, so no extra synchronisation is needed. The public interface methods, the constructor and the layout lookups stay untouched. The construction that Player does and the PlayerLayoutsTest type check work as today.

A test should pin down four things. Two taps 2 s apart must leave the message visible past the 3 s mark. After restart, a short tap must show the message without waiting. An ACTION_CANCEL during the hold must never reveal the buttons. A reveal runnable that arrives after the release must not show the buttons. A fake clock for the timers or a shadowed main looper makes these deterministic.

@@ -2,9 +2,12 @@
  * An overlay that hides its stop and restart buttons behind a hold gesture on the player icon. A
  * long click followed by one more second of holding fades the buttons in for 4.5 seconds. A short
  * tap, or a release before the reveal, fades in an unlock failure message for 3 seconds instead.
- * The listeners coordinate through showTimer, which a release cancels, and through the
- * isDisplayUnlockMessage flag, which suppresses the message while the buttons are up. Timer tasks
- * post their view changes back through the Player activity.
+ * Each delay runs on its own timer: showTimer for the reveal, hideTimer for the buttons and
+ * messageHideTimer for the message. Scheduling a delay again, a release or a cancelled touch, and
+ * the restart button cancel the timer being replaced, and a task whose timer is no longer the
+ * current one does nothing once it reaches the UI thread. The isDisplayUnlockMessage flag
+ * suppresses the message while the buttons are up. Timer tasks post their view changes back
+ * through the Player activity.
  */
 package com.calletro.player.controller;
 
@@ -48,12 +51,20 @@
     TextView unlockErrorMsg;
 
     /**
-     * Cleared when the buttons appear and set again by HideTimerTask after either the buttons or
-     * the message have been hidden.
+     * Cleared when the buttons appear and set again when they are hidden, either by their hide
+     * timer or by the restart button. Hiding the message leaves it alone.
      */
     boolean isDisplayUnlockMessage = true;
 
+    /**
+     * Hides the buttons; only the most recently scheduled one may act.
+     */
     Timer hideTimer;
+    /**
+     * Hides the unlock message; kept apart from hideTimer so the two delays never replace each
+     * other.
+     */
+    Timer messageHideTimer;
     Timer showTimer;
 
     private View.OnClickListener handleStopClicked = new View.OnClickListener() {
@@ -68,9 +79,15 @@
         @Override
         public void onClick(View v) {
             // Hides the buttons right after restarting instead of waiting for the pending hide
-            // timer.
+            // timer, which is cancelled so it cannot hide buttons revealed again later, and lets
+            // the next short tap show the message again.
             mPlayer.restart();
+            if (hideTimer != null) {
+                hideTimer.cancel();
+                hideTimer = null;
+            }
             controlBox.setVisibility(View.GONE);
+            isDisplayUnlockMessage = true;
             AnalyticsAgentUtil.logEvent("Vod Item Restarted");
         }
     };
@@ -80,13 +97,20 @@
         @Override
         public boolean onLongClick(View v) {
 
-            // Clears any message left from an earlier short tap before the reveal countdown
-            // starts.
+            // Clears any message left from an earlier short tap, together with its pending hide,
+            // before the reveal countdown starts.
+            if (messageHideTimer != null) {
+                messageHideTimer.cancel();
+                messageHideTimer = null;
+            }
             unlockErrorMsg.setVisibility(View.GONE);
+            if (showTimer != null) {
+                showTimer.cancel();
+            }
             showTimer = new Timer();
             // Holding must last one more second past the system long-press timeout; releasing
             // earlier cancels this task in the touch listener.
-            showTimer.schedule(new ShowTimerTask(), 1000);
+            showTimer.schedule(new ShowTimerTask(showTimer), 1000);
             return true;
         }
     };
@@ -96,25 +120,27 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
 
-            if (android.view.MotionEvent.ACTION_UP == event.getAction()) {
-
-                // Cancelling a timer whose task already ran has no effect, so a release after the
-                // buttons appeared only reaches the check below.
+            int action = event.getAction();
+
+            if (android.view.MotionEvent.ACTION_UP == action
+                    || android.view.MotionEvent.ACTION_CANCEL == action) {
+
+                // Ends a pending reveal. Clearing the field as well stops a task that already ran
+                // on the timer's thread but has not reached the UI thread yet. After a successful
+                // reveal the field is already null.
                 if (showTimer != null) {
                     showTimer.cancel();
+                    showTimer = null;
                 }
+            }
+
+            if (android.view.MotionEvent.ACTION_UP == action) {
 
                 // The message shows only while the flag is set and the buttons are GONE. A short
                 // tap or a release within the extra second shows it; the release that ends a
-                // successful reveal does not.
+                // successful reveal does not, and neither does a cancelled touch.
                 if (isDisplayUnlockMessage == true && controlBox.getVisibility() == View.GONE) {
-                    Animation textAnimation = AnimationUtils.loadAnimation(mPlayer, android.R.anim.fade_in);
-                    textAnimation.setDuration(1500);
-                    unlockErrorMsg.setAnimation(textAnimation);
-                    unlockErrorMsg.setVisibility(View.VISIBLE);
-
-                    hideTimer = new Timer();
-                    hideTimer.schedule(new HideTimerTask(unlockErrorMsg), 3000);
+                    showUnlockMessage();
                 }
 
             }
@@ -152,7 +178,35 @@
 
     }
 
+    /**
+     * Fades in the unlock failure message and starts its 3 second hide, cancelling the hide left
+     * from an earlier tap so that one cannot cut the new message short.
+     */
+    private void showUnlockMessage() {
+        if (messageHideTimer != null) {
+            messageHideTimer.cancel();
+        }
+
+        Animation textAnimation = AnimationUtils.loadAnimation(mPlayer, android.R.anim.fade_in);
+        textAnimation.setDuration(1500);
+        unlockErrorMsg.setAnimation(textAnimation);
+        unlockErrorMsg.setVisibility(View.VISIBLE);
+
+        messageHideTimer = new Timer();
+        messageHideTimer.schedule(new HideTimerTask(unlockErrorMsg, messageHideTimer), 3000);
+    }
+
     private class ShowTimerTask extends TimerTask {
+
+        /**
+         * The timer this task was scheduled on; the reveal happens only while it is still
+         * showTimer.
+         */
+        private final Timer ownTimer;
+
+        public ShowTimerTask(Timer ownTimer) {
+            this.ownTimer = ownTimer;
+        }
 
         @Override
         public void run() {
@@ -161,18 +215,28 @@
                     @Override
                     public void run() {
                         // Runs on the UI thread because TimerTask.run executes on the timer's own
-                        // thread; any exception while posting is swallowed.
+                        // thread; any exception while posting is swallowed. A release or a newer
+                        // long click has replaced showTimer if it no longer holds this timer.
+                        if (showTimer != ownTimer) {
+                            return;
+                        }
+                        showTimer = null;
+                        ownTimer.cancel();
+
                         Animation textAnimation = AnimationUtils.loadAnimation(mPlayer, android.R.anim.fade_in);
                         textAnimation.setDuration(1500);
                         controlBox.setAnimation(textAnimation);
                         controlBox.setVisibility(View.VISIBLE);
-                        // Suppresses the unlock message until HideTimerTask runs 4.5 s later.
+                        // Suppresses the unlock message until the buttons are hidden again.
                         isDisplayUnlockMessage = false;
 
+                        // An earlier button hide is cancelled so the buttons get their full
+                        // 4.5 s from this reveal.
+                        if (hideTimer != null) {
+                            hideTimer.cancel();
+                        }
                         hideTimer = new Timer();
-                        // Assigning hideTimer does not cancel an earlier hide timer, which still
-                        // fires on its own schedule.
-                        hideTimer.schedule(new HideTimerTask(controlBox), 4500);
+                        hideTimer.schedule(new HideTimerTask(controlBox, hideTimer), 4500);
                     }
                 });
             } catch (Exception ex) {
@@ -187,8 +251,15 @@
          */
         private View hiddenView;
 
-        public HideTimerTask(View hiddenView) {
+        /**
+         * The timer this task was scheduled on; the hide happens only while it is still the
+         * current timer for hiddenView.
+         */
+        private final Timer ownTimer;
+
+        public HideTimerTask(View hiddenView, Timer ownTimer) {
             this.hiddenView = hiddenView;
+            this.ownTimer = ownTimer;
         }
 
         @Override
@@ -198,10 +269,22 @@
                 mPlayer.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (hiddenView == controlBox) {
+                            if (hideTimer != ownTimer) {
+                                return;
+                            }
+                            hideTimer = null;
+                            // Re-enables the message once the buttons are gone, so the next short
+                            // tap can show it.
+                            isDisplayUnlockMessage = true;
+                        } else {
+                            if (messageHideTimer != ownTimer) {
+                                return;
+                            }
+                            messageHideTimer = null;
+                        }
+                        ownTimer.cancel();
                         hiddenView.setVisibility(View.GONE);
-                        // Re-enables the message after either kind of hide, so the next short tap
-                        // can show it.
-                        isDisplayUnlockMessage = true;
                     }
                 });
             } catch (Exception ex) {
